The ENVIAR_ASIENTOS test only checks half of what a pending list is for. When the CIR cannot save what it receives, the test confirms that the asiento stays in PE and remains pending. It never checks that a later run, once the CIR works again, actually sends that asiento.

The test should cover the whole cycle. After the CIR folder is restored, running the task alone, without registering anything new, should send the left-over asiento. That asiento should end up in PRAE and leave the pending list. It should also produce exactly one new file that validates against SICRES4.

Today the test registers an entrada through `enviarService.enviar`, runs the ENVIAR_ASIENTOS task over the pending list and expects "O00002001:PRAE". It then collects the new files in the CIR `fi` folder that carry the exchange code and validates the single match against the SICRES4 schema. In the second scenario it swaps the folder for a plain file. The run is expected to give "O00002001:PE", and the asiento must still be among `getCdAsientoPendientesEnvio()`. The `finally` block then puts the folder back.

The weakness is that the test stops there. Keeping an asiento pending only matters if a later run picks it up and sends it. Nothing checks that a PE asiento left behind by a failed send can still be sent. It could be marked in some way that keeps it on the list without ever being processed, or it could be sent but produce an invalid file. The class comment promises only that failed asientos "siguen pendientes", which is the part already tested.

The natural continuation comes after the `finally` block. By then the folder is back in place, so the CIR can save again. That is exactly the state in which the retry should succeed.

The obstacle is `enviarPendientes`. It always calls `enviarService.enviar` first, so using it for the retry would register a second asiento with the same exchange code. That would not test a retry at all. I will split the helper. The part that reads the pending list, asserts that the asiento is on it, runs the task and returns the states becomes a method that takes only the exchange code. `enviarPendientes` keeps its signature and behaviour: it registers the entrada and then delegates. Its two current call sites therefore give exactly what they give now. The assertion that the asiento is pending before the run stays in the shared part. For the retry it doubles as a precondition: the asiento left over from the failure must be on the list before the task runs.

I considered a separate test method for the retry. It would have to rebuild the failure itself, including moving the folder aside, registering, failing and restoring. That would duplicate the whole second scenario, and the folder juggling is fragile enough that I would rather do it once. The retry depends on the state the failure leaves, so it belongs in the same method, right after the restoration.

The file-collection loop also has to run twice, once for the first send and once for the retry. Each time it keeps only files that were not in the `antes` snapshot and that contain the exchange code. I will lift it into a static helper that takes the folder, the snapshot and the code. The comment about the shared folder moves with it. The XSD validation line is likewise repeated, so it becomes a small instance helper, since it needs `getClass()` for the class loader. The first scenario keeps the same checks it has now: state PRAE, exactly one matching new file, and a valid schema. Only the way it reaches them changes.

The new block after `finally` takes a fresh snapshot of `fi`. The restored folder already holds the file from the first send, and whatever else earlier tests left there. It then runs the task through the new helper for "O00002001_24_00000002" and expects "O00002001:PRAE". Next, with `assertFalse`, which needs a new static import, it asserts that the asiento is no longer in `getCdAsientoPendientesEnvio()`. That is the mirror of the `assertTrue` inside the `try`. Finally it expects exactly one new file containing that code and validates it against the SICRES4 schema.

For the two exchange codes the results look like this. Under the current test, "O00002001_24_00000001" yields "O00002001:PRAE" and one file, and "O00002001_24_00000002" yields "O00002001:PE" and stays pending, and there the test ends. With the extended test, the same two steps give the same results. A third step then runs the task with nothing newly registered, and "O00002001_24_00000002" is expected to give "O00002001:PRAE", to be gone from the pending list and to leave exactly one new file in `fi`.

There are some edge cases. During the failure the CIR could not write into `fi`, because it was a plain file, so no file for the second code should exist in the restored folder. Even if one did, the snapshot taken before the retry keeps it from being counted. The task again runs over the whole pending list, so leftovers from other tests may be sent too. The code filter keeps those out of the count, as it already does for the first send.

The two codes differ only in their last digit, so a file for one cannot contain the other as a substring. One assumption needs care. Asserting that the asiento leaves the pending list after PRAE assumes the list is probably built from PE asientos only. The existing assertions pair PE with "still pending", which is consistent with that, but it is the one point to confirm against the service if the assertion turns out to be wrong.

The retry block sits outside the `try`/`finally`, after the folder is already restored. A failure in it therefore cannot leave `fi` as a plain file for later tests. The class comment gains the promise that a pending asiento is sent on a later run, so it describes what the test now checks. No existing assertion is dropped or relaxed, and the method name stays as it is.

@@ -1,6 +1,7 @@
 package es.gob.ad.registros.sir.interService.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.gob.ad.registros.sir.interService.config.InterServiceConfig;
@@ -27,7 +28,8 @@
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
 /**
- * La tarea ENVIAR_ASIENTOS envía al CIR los asientos pendientes; si el CIR no los recibe, siguen pendientes.
+ * La tarea ENVIAR_ASIENTOS envía al CIR los asientos pendientes; si el CIR no los recibe, siguen pendientes
+ * y se envían en una ejecución posterior, cuando el CIR vuelve a recibirlos.
  */
 @SpringJUnitConfig(InterServiceConfig.class)
 @TestPropertySource("classpath:test.properties")
@@ -50,6 +52,14 @@
      */
     private String enviarPendientes(String cdIntercambio) throws Exception {
         enviarService.enviar(Asientos.entrada(cdIntercambio, "O00002001", "O00002002", "E00002002", "01"));
+        return procesarPendientes(cdIntercambio);
+    }
+
+    /**
+     * Runs ENVIAR_ASIENTOS without registering anything new, so an asiento left pending by an
+     * earlier run can be sent again. The asiento must be on the pending list before the run.
+     */
+    private String procesarPendientes(String cdIntercambio) throws Exception {
         List<Long> pendientes = asientoService.getCdAsientoPendientesEnvio();
         assertTrue(pendientes.contains(asientoService.getAsientoPorCdIntercambio(cdIntercambio).getCdAsiento()));
         tareaFactory.getInstance(TareaTipoEnum.ENVIAR_ASIENTOS).procesar(pendientes);
@@ -62,26 +72,38 @@
         }
     }
 
+    /**
+     * The folder is shared, so only files that are new since {@code antes} and contain the exchange
+     * code count.
+     */
+    private static List<String> enviadosNuevos(Path carpeta, List<Path> antes, String cdIntercambio) throws Exception {
+        List<String> enviados = new ArrayList<>();
+        for (Path fichero : listar(carpeta)) {
+            String xml = new String(Files.readAllBytes(fichero), StandardCharsets.UTF_8);
+            if (!antes.contains(fichero) && xml.contains(cdIntercambio)) {
+                enviados.add(xml);
+            }
+        }
+        return enviados;
+    }
+
+    private void validarSicres4(String xml) throws Exception {
+        new XmlValidator(xml, getClass().getClassLoader().getResourceAsStream("xsd/ficheroIntercambioSICRES4.xsd")).validate();
+    }
+
     @Test
     void enviaElPendienteAlCirYLoDejaPendienteSiElCirNoLoRecibe() throws Exception {
         Asientos.oficina(ctx, "O00002001");
         Asientos.destino(ctx, "O00002002", "E00002002");
         Path fi = Files.createDirectories(Paths.get(sustitutos, "cir", "fi"));
 
-        // The folder is shared, so only files that are new and contain this exchange code count.
         List<Path> antes = listar(fi);
         assertEquals("O00002001:PRAE", enviarPendientes("O00002001_24_00000001"));
-        List<String> enviados = new ArrayList<>();
-        for (Path fichero : listar(fi)) {
-            String xml = new String(Files.readAllBytes(fichero), StandardCharsets.UTF_8);
-            if (!antes.contains(fichero) && xml.contains("O00002001_24_00000001")) {
-                enviados.add(xml);
-            }
-        }
+        List<String> enviados = enviadosNuevos(fi, antes, "O00002001_24_00000001");
         // Exactly one file must belong to this exchange, and it must validate against the SICRES4
         // schema.
         assertEquals(1, enviados.size());
-        new XmlValidator(enviados.get(0), getClass().getClassLoader().getResourceAsStream("xsd/ficheroIntercambioSICRES4.xsd")).validate();
+        validarSicres4(enviados.get(0));
 
         // El CIR no puede guardar lo que recibe: su carpeta fi es un fichero
         Path apartada = Files.move(fi, fi.resolveSibling("fi.apartada"));
@@ -99,5 +121,15 @@
             Files.delete(fi);
             Files.move(apartada, fi);
         }
+
+        // Once the CIR can save again, the next run picks up the asiento that stayed pending and
+        // sends it, with nothing registered anew.
+        List<Path> antesDelReenvio = listar(fi);
+        assertEquals("O00002001:PRAE", procesarPendientes("O00002001_24_00000002"));
+        assertFalse(asientoService.getCdAsientoPendientesEnvio()
+                .contains(asientoService.getAsientoPorCdIntercambio("O00002001_24_00000002").getCdAsiento()));
+        List<String> reenviados = enviadosNuevos(fi, antesDelReenvio, "O00002001_24_00000002");
+        assertEquals(1, reenviados.size());
+        validarSicres4(reenviados.get(0));
     }
 }
